The lecturer page tests seed a single lecturer at a time, so a page that listed every lecturer's videos, or a follow that landed on the wrong lecturer or student, would still pass. The paging test never checks that the earliest video is missing until the retry, or that earlier videos survive it. If its wait for the failure footer times out, the API address also stays pointed at a dead port. Please cover pages and following when several lecturers and students exist, tighten the retry case, and make sure the address is always restored.

The header describes the page as reached in two ways: through the tutorial fragment's lecturer list, or directly with a `lecturer_id` extra. The extra is what decides whose page it is, yet the direct tests never put that to the proof. Each seeds one lecturer, opens his page and looks for his texts. With only one lecturer on the server, the right answer and "everything there is" look the same.

Take a page that ignores `lecturer_id` when it asks for videos and lists all of them. With one lecturer who has one video, it shows that video and nothing is out of place. With two lecturers, one teaching "县级渠道怎么铺" and the other "签约前看什么", the same faulty page shows both titles on each page. A check that the other man's title is absent catches it at once, and this is the case I most want.

I open both pages in that case rather than only the first. If the page always loaded the first lecturer on the server, a single opening of the first one would pass by luck. Opening the second as well means the extra has to matter. For each page I wait for the name, the introduction and the video title before asserting any absence, because a negative check on a page still loading proves nothing.

Following has the same blind spot. The server's `Collect.GetFocus` answer is the natural place to look, since it says what was stored rather than what the button claims. I seed two lecturers and two students, sign in as one student and follow from one lecturer's page. His name must then be in that student's list, the other lecturer's must not be, and the second student's list must not contain him either. I also ask for the list before the tap, so that a list which always held him could not pass for a successful follow.

I considered adding a second lecturer to the test that goes through the tutorial fragment. The header says it clicks the first row of the lecturer list, so a second lecturer would make the outcome depend on how that list is ordered, which is a different question. Opening directly by uid avoids it and leaves that test's meaning alone.

I also thought about reopening a page after following and expecting the followed label straight away. That is probably how the app behaves, but it still has to be checked, so I leave it out rather than pin a guess. The same goes for what happens when a follow is tapped during an outage.

The paging test has two gaps of its own. It waits for "加载失败，请点我重试", clicks it and waits for "入门第一课", but nothing says that the first lesson was absent before the click. If the first page already carried all eleven videos and the footer appeared for some other reason, the final wait would succeed immediately. Checking its absence once the footer shows ties the lesson to the retry.

The other gap is what the retry does to the list. If the second page replaced the first instead of joining it, "入门第一课" would be on screen, the present wait would be satisfied, and ten videos would have vanished. I check that "进阶课2" is still shown afterwards. I choose it because it is among the oldest of the later videos, so it probably sits close to the first lesson and should be laid out together with it. "进阶课1" would be a poorer choice, as it is also the beginning of "进阶课10" and might match that if `Ui.shows` accepts partial text.

Then there is the property. The test points `dalmevel.api` at a closed local port, idles the main looper for two seconds, waits for the footer, and only then puts `server.server.url()` back. Suppose the footer never appears and `Ui.waitFor` throws: the restoring line is skipped and the property keeps the closed port for whatever runs next in the same JVM. `ServerRule` may set the property afresh for each test, which still has to be checked, but the test should clean up what it changes itself.

A `try` with `finally` around the idle and the wait settles this. On the good path the order is as before: the footer shows, the real URL returns, the retry is clicked. On the bad path the URL returns and the original failure still propagates. The restoration has to stay ahead of the click, since the repeated request needs a live server, so moving it to the very end of the method or into an after-test hook alone would break the retry.

The two direct tests build the same `Intent` and activity in identical lines, and the new cases would repeat them three more times. I therefore gather that into one small helper taking the uid, and use it in the existing direct tests too. A second helper seeds a lecturer with an introduction and a video and returns his uid. The test for a lecturer without an introduction must not use it, because it waits for "暂未填写", so its own seeding stays. For video ids I take the last digits of the phone number, so "13900000617" gives "V617", which keeps the ids distinct between the seeded lecturers.

The header needs one correction: it counts "the other two tests" as the ones opening the page directly, and that is no longer the number. Saying "other tests" stays true if more are added. The failed-load test remains the last one, so the sentence about it still holds. All existing waits and assertions stay, and nothing outside the test class is affected.

@@ -2,13 +2,15 @@
  * Exercises the lecturer page backed by a seeded server. The first test seeds a lecturer's
  * introduction and one video through server calls. It reaches LecturerActivity by clicking the
  * first row of the tutorial fragment's lecturer list, then checks the page and following. The
- * other two tests open the page directly with a lecturer_id extra. The last test points the
+ * other tests open the page directly with a lecturer_id extra. The last test points the
  * dalmevel.api system property at a closed port and restores it around a failed load, so it relies
  * on the app picking up that property between requests.
  */
 package com.dalmevel.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,12 +76,44 @@
         server.server.grant("13900000613", "is_lecturer", 1);
         server.seedUser("13900000614", "secret1", "学员");
         Ui.signIn(server, "13900000614");
-        // The page is opened directly with the lecturer's uid, without the tutorial fragment.
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LecturerActivity.class).putExtra("lecturer_id", lecturer);
-        LecturerActivity page = Robolectric.buildActivity(LecturerActivity.class, open).setup().get();
+        LecturerActivity page = openPage(lecturer);
         // Waits for the placeholder text the page shows for an empty introduction.
         Ui.waitFor(() -> Ui.shows(page, "暂未填写"));
         assertEquals("王讲师", ((TextView) page.findViewById(R.id.nick_name)).getText().toString());
+    }
+
+    /** Of two lecturers, each one's page keeps to his own introduction and videos. */
+    @Test
+    public void eachPageShowsItsOwnLecturer() throws Exception {
+        String chen = seedLecturer("13900000617", "陈讲师", "渠道搭建专家", "县级渠道怎么铺");
+        String zhao = seedLecturer("13900000618", "赵讲师", "合同条款顾问", "签约前看什么");
+        server.seedUser("13900000619", "secret1", "学员");
+        Ui.signIn(server, "13900000619");
+        LecturerActivity chenPage = openPage(chen);
+        Ui.waitFor(() -> Ui.shows(chenPage, "陈讲师") && Ui.shows(chenPage, "渠道搭建专家") && Ui.shows(chenPage, "县级渠道怎么铺"));
+        assertFalse(Ui.shows(chenPage, "合同条款顾问") || Ui.shows(chenPage, "签约前看什么"));
+        LecturerActivity zhaoPage = openPage(zhao);
+        Ui.waitFor(() -> Ui.shows(zhaoPage, "赵讲师") && Ui.shows(zhaoPage, "合同条款顾问") && Ui.shows(zhaoPage, "签约前看什么"));
+        assertFalse(Ui.shows(zhaoPage, "渠道搭建专家") || Ui.shows(zhaoPage, "县级渠道怎么铺"));
+    }
+
+    /** Following from one lecturer's page follows him alone, and only for the student who tapped. */
+    @Test
+    public void followsOnlyThisLecturerForThisStudent() throws Exception {
+        String sun = seedLecturer("13900000620", "孙讲师", "展会招商经验", "展位怎么谈");
+        seedLecturer("13900000621", "吴讲师", "电话招商经验", "开场白怎么说");
+        server.seedUser("13900000622", "secret1", "学员");
+        server.seedUser("13900000623", "secret1", "同学");
+        Ui.signIn(server, "13900000622");
+        LecturerActivity page = openPage(sun);
+        Ui.waitFor(() -> Ui.shows(page, "孙讲师") && Ui.shows(page, "展会招商经验"));
+        assertFalse(server.call("13900000622", "Collect.GetFocus").contains("孙讲师"));
+        page.findViewById(R.id.focus_status).performClick();
+        Ui.waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        String followed = server.call("13900000622", "Collect.GetFocus");
+        assertTrue(followed.contains("孙讲师"));
+        assertFalse(followed.contains("吴讲师"));
+        assertFalse(server.call("13900000623", "Collect.GetFocus").contains("孙讲师"));
     }
 
     /** The network drops while his second page of videos loads: the footer offers a retry, which brings that page. */
@@ -95,20 +129,41 @@
         }
         server.seedUser("13900000616", "secret1", "学员");
         Ui.signIn(server, "13900000616");
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LecturerActivity.class).putExtra("lecturer_id", lecturer);
-        LecturerActivity page = Robolectric.buildActivity(LecturerActivity.class, open).setup().get();
+        LecturerActivity page = openPage(lecturer);
         Ui.waitFor(() -> Ui.shows(page, "进阶课10"));
         // From here requests go to a closed local port, so the next load fails.
         System.setProperty("dalmevel.api", "http://127.0.0.1:9");
-        // Advances the main looper by two seconds of simulated time, so posted and delayed work on
-        // it runs.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        Ui.waitFor(() -> Ui.shows(page, "加载失败，请点我重试"));
-        // The real base URL is restored before the retry click, so the repeated request can
-        // succeed.
-        System.setProperty("dalmevel.api", server.server.url());
+        try {
+            // Advances the main looper by two seconds of simulated time, so posted and delayed work
+            // on it runs.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+            Ui.waitFor(() -> Ui.shows(page, "加载失败，请点我重试"));
+        } finally {
+            // The real base URL is restored even if the footer never shows, and before the retry
+            // click, so the repeated request can succeed.
+            System.setProperty("dalmevel.api", server.server.url());
+        }
+        // The earliest video must come from the retry, not from the first page.
+        assertFalse(Ui.shows(page, "入门第一课"));
         Ui.click(page, "加载失败，请点我重试");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         Ui.waitFor(() -> Ui.shows(page, "入门第一课"));
+        // The second page joins the first one instead of replacing it.
+        assertTrue(Ui.shows(page, "进阶课2"));
+    }
+
+    /** Seeds a lecturer with an introduction and one video, and returns his uid. */
+    private String seedLecturer(String phone, String name, String introduction, String title) throws Exception {
+        String lecturer = server.seedUser(phone, "secret1", name);
+        server.server.grant(phone, "is_lecturer", 1);
+        server.call(phone, "VideoLecturer.SetLecturer", "introduction", introduction, "tags", "招商");
+        server.call(phone, "VideoLecturer.AddVideo", "title", title, "video_id", "V" + phone.substring(8), "classification", "招商实战");
+        return lecturer;
+    }
+
+    /** Opens the page directly with the lecturer's uid, without the tutorial fragment. */
+    private static LecturerActivity openPage(String lecturer) {
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), LecturerActivity.class).putExtra("lecturer_id", lecturer);
+        return Robolectric.buildActivity(LecturerActivity.class, open).setup().get();
     }
 }
